The test helpers can only drive flows that the user finishes. A gallery opened through them is always answered with a result, never cancelled, and a hold always ends with a lift on the point where it began, under one unchanging sound level. Tests therefore cannot reach the paths where a user abandons a pick or a recording, and cannot look at the screen during a hold. Let tests leave the gallery without picking, and during a hold let them change the sound, slide the finger, have the touch cancelled, and check things. Existing `pickImages` and `hold` calls must behave as before.

The two helpers that imitate a user's longer interactions, `pickImages` and `hold`, both run from start to finish in one call. `pickImages` taps the trigger, builds `count` pictures and passes them to `onResultCallListener.onResult`. `hold` installs a microphone source, sends `ACTION_DOWN`, sleeps 300 ms and sends `ACTION_UP`. Neither has a point where a test can choose a different ending, so the code that handles a user changing their mind is out of reach.

For the gallery, the closest a test can get today is `pickImages(trigger, 0)`. The range `1..0` is empty, so the listener receives `onResult` with an empty list. That is not what leaving the gallery means: the listener interface has a separate `onCancel` callback, and a screen may well treat the two differently. I want a helper that calls `onCancel`, and I do not want to give a count of zero a new meaning, because that would change what an existing call delivers.

Both gallery helpers need the same opening sequence: clear `lastClickTime` in `DoubleUtils`, idle the main looper for one second and tap the trigger. The comment there explains that PictureSelector drops an open within 600 ms of the last one and that its clock reading outlives a test, so a second copy of these steps would be easy to get subtly wrong. I move them into a private `openGallery`, which `pickImages` and the new `cancelPick` both call first. The order inside `pickImages` stays the same: the opening steps, then the files, then the answer.

For the hold, the limits are in the events and in the source. Both events use the point 1, 1, the second one is always `ACTION_UP`, and the source fills every buffer with the fixed `level` parameter. I considered adding a flag for cancelling and a pair of coordinates for sliding, but flags cannot express a sequence such as loud, then silent, then slid away, and they give the test no moment to check the screen. A block that runs between the press and the lift covers all of these, and as a last parameter with an empty default it leaves existing source calls valid.

The block's receiver is a small class, `HeldTouch`, which keeps the press time, the finger's position and the current sound level. `slideTo` sends `ACTION_MOVE` and remembers the new position, so the lift that follows happens there and not back at 1, 1. `cancel` sends `ACTION_CANCEL` and marks the touch as ended, so that `lift` sends nothing more. That matters because a cancelled gesture is not followed by an up event, and a stray one could make a recording look finished after it had been abandoned.

Take `hold(view, 800, 2000)`. Today the view gets a down event at the press time and an up event 800 ms later in event time, both at 1, 1, and every buffer is filled with 2000. With the empty default block the new code gives exactly the same events and samples. With a block that calls `slideTo(1f, -200f)`, the view gets the down event at 1, 1, then a move and an up event at 1, -200, both stamped 800 ms after the press. If the block calls `cancel()` instead, the view gets the down event and one cancel event at 800 ms, with no up event.

Giving the move and the ending the same event time is deliberate. `millis` already says how long the hold lasts in event time, so a slide belongs at its end and no event goes backwards in time. A screen that measures speed from several moves would need finer stamps, but that is a different kind of test, and I leave it out.

The sound level now has to change while a recorder is reading. The source sleeps 5 ms per read, which only makes sense on a thread other than the test's, so `level` is marked `@Volatile` and the source reads it from the touch on each call. `hear` sets the level, waits in real time so that some reads happen, and then idles the main looper so that anything the recorder posted becomes visible to the test. I do not idle the looper before the block on my own account, since that would also change the sequence for calls without a block.

A failing check inside the block is the main new risk. If it escaped before the finger was lifted, the recorder would probably keep reading after the test was over. I therefore call `lift` in a `finally`, which ends the touch unless the block has already cancelled it. Should the lift itself throw, it would hide the first failure, but I prefer that to a recording left running.

A test of the helpers should attach a touch listener that records action, position and event time, and pin the three sequences above, including the absence of an up event after a cancel. For the gallery, a test should check that `cancelPick` reaches `onCancel` only and that `pickImages` with two pictures still delivers two. Whether each screen reacts properly to a cancelled pick or a slide is for that screen's own tests.

@@ -20,7 +20,7 @@
 import java.io.File
 import java.time.Duration
 
-/* Helpers of the tests: the launcher's tabs and entries, worker-thread results, toasts, gallery picks, the microphone, holds. */
+/* Helpers of the tests: the launcher's tabs and entries, worker-thread results, toasts, gallery picks made or cancelled, the microphone, holds and their ends. */
 
 /** Selects the launcher's tab [title]; the caller idles as its test needs. */
 fun MainActivity.selectTab(title: String) =
@@ -55,12 +55,17 @@
 
 fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
-/** Taps [trigger], which opens PictureSelector's gallery, and answers it with [count] pictures. */
-fun pickImages(trigger: View, count: Int = 1) {
+/** Taps [trigger], which opens PictureSelector's gallery; the caller answers it. */
+private fun openGallery(trigger: View) {
     // PictureSelector drops an open within 600 ms of the last one; its clock reading outlives a test.
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     trigger.performClick()
+}
+
+/** Taps [trigger], which opens PictureSelector's gallery, and answers it with [count] pictures. */
+fun pickImages(trigger: View, count: Int = 1) {
+    openGallery(trigger)
     val media = (1..count).map { i ->
         val file = File.createTempFile("picked$i", ".jpg")
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -70,11 +75,22 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Holds [view] for [millis] ms of event time while the microphone hears samples of [level] (0: silence). */
-fun hold(view: View, millis: Long, level: Short = 0) {
+/** Taps [trigger], which opens PictureSelector's gallery, and leaves it without picking anything. */
+fun cancelPick(trigger: View) {
+    openGallery(trigger)
+    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Holds [view] for [millis] ms of event time while the microphone hears samples of [level] (0: silence).
+ * [whileHeld] runs before the finger lifts: it may check the screen, change the sound, slide or cancel.
+ */
+fun hold(view: View, millis: Long, level: Short = 0, whileHeld: HeldTouch.() -> Unit = {}) {
+    val touch = HeldTouch(view, millis, level)
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-            data.fill(level, offset, offset + size)
+            data.fill(touch.level, offset, offset + size)
             try {
                 Thread.sleep(5)
             } catch (stopped: InterruptedException) {
@@ -82,11 +98,52 @@
             return size
         }
     })
-    val down = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    touch.press()
     Thread.sleep(300)
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    try {
+        touch.whileHeld()
+    } finally {
+        touch.lift()
+    }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The finger of a [hold]; its slides and its end come [millis] ms of event time after the press. The recorder's thread reads [level]. */
+class HeldTouch(private val view: View, private val millis: Long, @Volatile var level: Short) {
+    private val down = SystemClock.uptimeMillis()
+    private var x = 1f
+    private var y = 1f
+    private var cancelled = false
+
+    /** Lets the microphone hear [level] for [realMillis] ms of real time, then runs what was posted to the main looper. */
+    fun hear(level: Short, realMillis: Long = 300) {
+        this.level = level
+        Thread.sleep(realMillis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Slides the finger to [x], [y] in the view's coordinates, which may lie outside it; a lift then happens there. */
+    fun slideTo(x: Float, y: Float) {
+        this.x = x
+        this.y = y
+        send(MotionEvent.ACTION_MOVE, millis)
+    }
+
+    /** Takes the touch away as the system does; no lift follows. */
+    fun cancel() {
+        cancelled = true
+        send(MotionEvent.ACTION_CANCEL, millis)
+    }
+
+    internal fun press() = send(MotionEvent.ACTION_DOWN, 0)
+
+    internal fun lift() {
+        if (!cancelled) send(MotionEvent.ACTION_UP, millis)
+    }
+
+    private fun send(action: Int, after: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0))
+    }
 }
 
 /** Selects the launcher's 猫咪 tab and gives its Fragment_maoyihome. */
